A failed HTTP result cannot say briefly why it failed. Its only combined text is the field dump from toString, which prints the whole body, line breaks included, so an HTML error page swamps a log line or status message.

We want a failed result to offer one short line for people to read: the status code or the fact that there is none, whether the failure is transient, and the error message. Without a usable message, use the start of the body. Quoted text is limited to 200 characters. Successful results offer nothing. Existing construction and toString output stay unchanged.

The class carries everything needed to explain a failed call: the status code, the body, the error message and the transient flag. What it lacks is a way to put them together for a reader. The one method that combines them is toString, and it is a plain field dump: it joins every value with its field name and puts the body in whole. That serves debugging, but it is a poor message, because its length and its line breaks are decided by whatever the server sent.

Take a result with isSuccess false, statusCode 503, a null error, the transient flag set, and an HTML body of three lines holding a "Service Unavailable" heading. Today toString gives "HttpExecutionResult(isSuccess=false, statusCode=503, body=" followed by the three raw lines, then ", error=null, isTransientError=true)". The useful facts sit on either side of the markup. With the new method the same object gives "HTTP 503 (transient): " followed by the markup folded onto one line, cut off if it runs past the limit.

The second case is a call that never gets a status: statusCode null, an empty body, error "timeout", transient true. The dump prints "statusCode=null" and leaves the reader to work out what that means. The summary reads "No HTTP status (transient): timeout". I choose that wording over something like "no response" because the constructor accepts a null statusCode without saying why it is null, and the text should claim no more than the object knows.

I considered shortening the body inside toString, which would be the smallest change. I reject it because that output is existing behaviour, and a complete dump is still valuable when somebody needs the full body. The two texts have different readers, so a separate method is the cleaner answer. I also leave the constructor signature alone: EndpointInvoker.kt builds these results directly, and a summary derived from the existing fields needs nothing new from it.

The order of sources matters. The error message comes first, since it is the text supplied specifically to explain the failure. The body is only a fallback, used when the error is null or contains nothing but whitespace and control characters. If neither yields any text, the summary stops after the status and the transient marker, with no dangling colon. A failed 404 with an empty body and a null error therefore reads simply "HTTP 404".

The constructor allows isSuccess to be true together with an error message, so the summary needs a rule for that mix. I let isSuccess decide alone: a successful result returns null whatever its error holds. Returning null rather than an empty string keeps "nothing failed" distinct from a failure with little to say. Kotlin callers will get a platform type here, so the comment on the method has to state the null plainly. The constructor comment already describes the unchecked combinations, so it is the right place to record how the summary reads them.

For the excerpt I prefer a small loop to trimming and a regular expression. A replacement over the whole body would process a large page just to keep its first 200 characters, whereas the loop stops at the first character that no longer fits. It turns each run of whitespace or control characters into a single space, drops such runs at both ends, and walks by code point so that a surrogate pair is never cut in half. The limit applies to the quoted text; the three dots that mark a cut come on top of it, as does the status prefix.

The boundaries deserve care. An error of exactly 200 ordinary characters comes back whole, because the check only trips when the next character would push the length past the limit. With 201 characters, the first 200 are kept and followed by "...". Trailing blanks after the two hundredth character do not trigger the marker, since a pending space is only written when another visible character follows it. The helper also answers null text with an empty string, so a null body does no harm here.

Tests should pin down the 503 and timeout examples, the fallback from a blank error to the body, the 404 with no text, and null for a successful result that carries an error. Lengths of 200 and 201 need a case each, along with one where a surrogate pair straddles the limit. One more assertion on toString with a multi-line body would guard the promise that the dump stays as it is. The class comment also needs a sentence on the summary, because it currently describes only the fields and their getters.

@@ -2,13 +2,17 @@
  * Holds the outcome of one HTTP call: a success flag, an optional status code, body text, an
  * optional error message and a flag marking the failure as transient. Values are fixed at
  * construction. Getters cover every field except body, which is reachable only through its public
- * field.
+ * field. A failed result can also be condensed into one short line for people to read; toString
+ * remains the full dump.
  */
 package app.market;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpExecutionResult {
+    /** Most characters of error or body text that a failure summary quotes. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     public final boolean isSuccess;
     public final Integer statusCode;
     public final String body;
@@ -17,7 +21,8 @@
 
     /**
      * The constructor checks no combination, so it accepts isSuccess true together with an error
-     * message, as well as a null statusCode.
+     * message, as well as a null statusCode. getFailureSummary goes by isSuccess alone and reports a
+     * null statusCode as a missing status.
      */
     public HttpExecutionResult(boolean isSuccess, Integer statusCode, String body, String error, boolean isTransientError) {
         this.isSuccess = isSuccess;
@@ -33,6 +38,21 @@
 
     public final Integer getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Says in one line why the call failed, or returns null when isSuccess is true. The error
+     * message is quoted if it has any text, otherwise the start of body.
+     */
+    public final String getFailureSummary() {
+        if (this.isSuccess) return null;
+        StringBuilder summary = new StringBuilder();
+        summary.append(this.statusCode == null ? "No HTTP status" : "HTTP " + this.statusCode);
+        if (this.isTransientError) summary.append(" (transient)");
+        String detail = toExcerpt(this.error);
+        if (detail.isEmpty()) detail = toExcerpt(this.body);
+        if (!detail.isEmpty()) summary.append(": ").append(detail);
+        return summary.toString();
     }
 
     public final boolean isSuccess() {
@@ -72,4 +92,31 @@
         return "HttpExecutionResult(isSuccess=" + this.isSuccess + ", statusCode=" + this.statusCode +
                 ", body=" + this.body + ", error=" + this.error + ", isTransientError=" + this.isTransientError + ")";
     }
+
+    /**
+     * Folds whitespace and control characters into single spaces and stops at MAX_EXCERPT_LENGTH,
+     * marking a cut with three dots. Null gives an empty string.
+     */
+    private static String toExcerpt(String text) {
+        if (text == null) return "";
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            if (excerpt.length() + (pendingSpace ? 1 : 0) + width > MAX_EXCERPT_LENGTH) {
+                return excerpt.append("...").toString();
+            }
+            if (pendingSpace) excerpt.append(' ');
+            excerpt.appendCodePoint(codePoint);
+            pendingSpace = false;
+        }
+        return excerpt.toString();
+    }
 }
